Signing in goes through one function that takes a login type plus a row of nullable strings, and only some of those strings apply to each type. Nothing ties them together: a call that asks for SMS sign-in but leaves out the token still compiles, and the server receives an empty string. Callers should be able to sign in by SMS code, password or WeChat code in a form where the compiler insists on exactly the values that method needs. Existing calls must keep compiling and keep their current requests, results and exceptions.

Today `login` takes a `UserProfile.LoginType` next to separate nullable strings for the mobile, the SMS code, its token, the WeChat code and the password. The `when (type)` picks the strings that matter and calls `orEmpty()` on each one. The link between a type and its values therefore exists only in the KDoc and in that `when`. A caller has to know which arguments to fill and pass null for the rest, and since they are all strings, swapping two of them compiles as well.

The cost shows up when a value is missing. Suppose a caller passes `LoginType.SMS` with mobile "15550100", code "4821" and a null token. The present lines build a `MobileSMSVerification` with an empty token and send it, so the mistake only surfaces as whatever the server answers. The compiler could have rejected that call if the three SMS values travelled together as non-null strings.

I want one type that describes what somebody signs in with, and a sealed class fits because there are exactly three forms, each with its own set of values. `Credentials` gets the subclasses `Sms`, `Password` and `WeChat`, and every property in them is a non-null `String`. I nest it in `AccountService`, next to `stub()`, because it has no meaning outside these account calls and a top-level name that general could easily collide. A second `login` that takes a `Credentials` then does the real work.

The other obvious route is three separate functions, one per method. They would all need the same device id, the same `saveAccount` step and the same translation of `StatusRuntimeException`, so I would need a shared private helper underneath anyway. A screen that offers several sign-in methods also benefits from a single value it can build and hand on. Throwing an `IllegalArgumentException` from the present function when a value is null is worse still: it remains a runtime check, and it changes what existing callers get.

The existing signature has to stay, since there are probably callers that use it. It becomes a thin conversion: it maps `type` to the matching `Credentials`, still with `orEmpty()`, and passes the result on. The SMS call with the null token becomes `Credentials.Sms("15550100", "4821", "")`, which yields the same request as before. Code that builds `Credentials.Sms` directly cannot pass null there at all. It can still pass an empty string on purpose, and I leave judging that to the server, as now.

The error handling needs one adjustment, because `type` does not exist in the new function. The special case for an unknown WeChat account tests whether `credentials` is a `Credentials.WeChat` instead. Take a WeChat code "abc" that the server answers with NOT_FOUND and the description "no account". Both the present and the new lines return `LoginResult.Failure("no account", true)`. A NOT_FOUND for a password sign-in still falls into the else branch and is thrown as a `StatusException` with the same status and trailers.

One detail in the conversion deserves attention. The `when (type)` is now used as an expression, so the compiler requires a branch for every `LoginType`. The KDoc names three forms of credentials and the `when` has three branches, so this is probably complete, but the enum still has to be checked. I prefer no `else` branch, because a login type added later should fail to compile here instead of sending a request without credentials. The KDoc changes too: the description of results and errors moves to the new function, and the old one says that a missing value is sent empty.

Tests should pin down that both entry points build equal requests for each of the three forms, including the old call with a null token giving an empty one. They should also cover the error split: NOT_FOUND with WeChat credentials gives a `Failure`, while NOT_FOUND with SMS or password credentials, and any other status with WeChat credentials, throws `StatusException`. A successful answer should reach `AccountSyncer.saveAccount` once, whichever `login` is called.

@@ -19,6 +19,18 @@
  */
 object AccountService {
     internal fun stub(): AccountGrpc.AccountBlockingStub = AccountGrpc.newBlockingStub(SundayApp.grpcChannel)
+
+    /** What someone signs in with; each kind holds all the values its sign-in needs. */
+    sealed class Credentials {
+        /** [mobile] (dialing code and number) with the texted [code] and the [token] that came with its SMSResponse. */
+        class Sms(val mobile: String, val code: String, val token: String) : Credentials()
+
+        /** [mobile] (dialing code and number) with the account's [password]. */
+        class Password(val mobile: String, val password: String) : Credentials()
+
+        /** The authorization [code] WeChat gave. */
+        class WeChat(val code: String) : Credentials()
+    }
 }
 
 /** Asks the server to text a sign-in code to [mobile] (dialing code and number); the answer holds its token and length. */
@@ -27,9 +39,9 @@
 
 /**
  * Signs in with the credentials [type] names: [mobile] with the SMS [code] and its [token], [mobile] with
- * [password], or the WeChat authorization [wechatCode]. A WeChat code the server knows no account for
- * (NOT_FOUND) gives a Failure carrying the server's description; other errors are thrown. A success is
- * saved as the signed-in account.
+ * [password], or the WeChat authorization [wechatCode]. A value that [type] needs but is null is sent
+ * empty; the overload taking [AccountService.Credentials] rules that out and is the one to prefer. Results
+ * and errors are those of that overload.
  */
 fun AccountService.login(
     type: UserProfile.LoginType,
@@ -39,22 +51,35 @@
     wechatCode: String?,
     password: String? = null
 ): LoginResult {
+    val credentials = when (type) {
+        UserProfile.LoginType.SMS -> AccountService.Credentials.Sms(mobile.orEmpty(), code.orEmpty(), token.orEmpty())
+        UserProfile.LoginType.PWD -> AccountService.Credentials.Password(mobile.orEmpty(), password.orEmpty())
+        UserProfile.LoginType.WE_CHAT -> AccountService.Credentials.WeChat(wechatCode.orEmpty())
+    }
+    return login(credentials)
+}
+
+/**
+ * Signs in with [credentials]. A WeChat code the server knows no account for (NOT_FOUND) gives a Failure
+ * carrying the server's description; other errors are thrown. A success is saved as the signed-in account.
+ */
+fun AccountService.login(credentials: AccountService.Credentials): LoginResult {
     val request = LoginRequest.newBuilder().setDeviceId(DeviceInfo.getDeviceId(SundayApp.context))
-    when (type) {
-        UserProfile.LoginType.SMS -> request.setSmsVerification(
-            MobileSMSVerification.newBuilder().setMobile(mobile.orEmpty()).setCode(code.orEmpty()).setToken(token.orEmpty()).build()
+    when (credentials) {
+        is AccountService.Credentials.Sms -> request.setSmsVerification(
+            MobileSMSVerification.newBuilder().setMobile(credentials.mobile).setCode(credentials.code).setToken(credentials.token).build()
         )
-        UserProfile.LoginType.PWD -> request.setPasswordVerification(
-            MobilePWDVerification.newBuilder().setMobile(mobile.orEmpty()).setPassword(password.orEmpty()).build()
+        is AccountService.Credentials.Password -> request.setPasswordVerification(
+            MobilePWDVerification.newBuilder().setMobile(credentials.mobile).setPassword(credentials.password).build()
         )
-        UserProfile.LoginType.WE_CHAT -> request.setWechatCode(wechatCode.orEmpty())
+        is AccountService.Credentials.WeChat -> request.setWechatCode(credentials.code)
     }
     return try {
         val info = stub().login(request.build())
         AccountSyncer.saveAccount(info)
         LoginResult.Success(info)
     } catch (e: StatusRuntimeException) {
-        if (type == UserProfile.LoginType.WE_CHAT && e.status.code == Status.Code.NOT_FOUND) {
+        if (credentials is AccountService.Credentials.WeChat && e.status.code == Status.Code.NOT_FOUND) {
             LoginResult.Failure(e.status.description.orEmpty(), true)
         } else {
             throw StatusException(e.status, e.trailers)
